The lineup message reader treats corrupt input inconsistently. In the compact layout, a field type of 0, or one beyond the last GruntFieldType constant, crashes with an array index error instead of a normal read failure. In the tagged layout, a marker that is present but is not 42, or a nonzero byte after the version byte, is silently ignored. Fields are then left at their defaults and the bytes that follow are misread, which corrupts every later entry in a node's lineup list. Corrupt input should be reported as an IOException. Well-formed and merely truncated input must keep reading as it does today.

The constructor reads one version byte and then takes one of two paths. For version 42 it requires the next three bytes to be zero before it calls readFull with required set to true. For version 43 it reads up to three compact fields. Each one starts with a type taken from readFieldType( 16, byteSource ), and that value is used directly as a one-based index into GruntFieldType.values(). readFull reads the tagged layout. Before each field, except memberId when required is true, it checks that available() is nonzero and that GameHelper.readInt( byteSource ) returns 42. GuildWarPreparedNodeData calls readFull with required false once for each entry of its list.

The compact path has an obvious hole, and the comment above the first switch even admits it. A type of 0 indexes -1, and a type larger than values().length indexes past the end. Either way an ArrayIndexOutOfBoundsException escapes from a constructor that declares IOException. Neither value can come from writeCompact, which always writes 16 before each value. So this is corrupt input, and it should be reported the way read failures normally are, not as an unchecked crash that MessageFactory's caller would probably not expect.

The tagged path has a quieter problem. The condition byteSource.available() != 0 && GameHelper.readInt( byteSource ) == 42 consumes the int whatever its value. If the value is wrong, the field is skipped and readFull returns, but the bytes are already gone. For the single message built in the constructor, that only means the later fields keep their defaults. For GuildWarPreparedNodeData it is much worse. The next readFull call starts in the middle of the entry that was just abandoned and reads part of a long as its marker. From then on every entry is either garbage or silently default, and nothing signals that anything went wrong. writeFull always emits all three markers, so a present but wrong marker can never be legitimate. It can only mean the stream is corrupt or misaligned.

The header check in case 42 has the same weakness. If any of the three bytes after the version byte is nonzero, the short-circuiting && stops reading and every field stays at its default. The caller gets a message that looks valid even though its content was never read.

What I want to keep is the tolerance for truncation, which the file deliberately relies on. An empty source gives a V1 message with defaults. A source that runs dry partway through either layout leaves the remaining fields at their defaults. An END field in the compact layout stops reading. A compact type that is a real constant but neither VALUE nor END still reads nothing and moves on. All of these stay exactly as they are. The new rule applies only to bytes that are present and cannot belong to the layout being read.

For the compact layout I will move the lookup into one private helper. It calls readFieldType( 16, byteSource ) exactly as the constructor does now, checks that the result lies between 1 and values().length inclusive, and returns the matching constant. Otherwise it throws an IOException that names the bad value. All three switches then switch on the helper's result, so the VALUE and END cases and their bodies stay unchanged. The comment that says 0 "would index -1 and throw" becomes false and gets rewritten.

For the tagged layout I will add a second small helper to replace the repeated available-then-readInt-then-compare condition. If the source is empty it returns false, so reading stops as it does today. If the int is 42 it returns true. Any other int throws an IOException. readFull keeps its nested shape. With required true, memberId is still read without a marker. With required false, the first marker still has to be present. The javadoc sentence saying a wrong marker leaves fields unchanged is no longer true and gets corrected.

For the header in case 42 I will read the three bytes in a small loop instead of the chained comparison. byteSource.read() probably follows InputStream and returns -1 at the end of the data. A -1 keeps today's outcome: nothing more is read and the fields stay at their defaults. A 0 moves on to the next byte. Anything else throws. After three zeros the code still sets V1 and calls readFull( byteSource, true ). I will wrap the case body in braces so the new local variables stay scoped to it.

I considered peeking at the marker and leaving it unread when it does not match. That would keep the old "leave the rest unchanged" behaviour without losing bytes. But ByteSource is only used here through available(), read(), readFieldType, the super constructor and the GameHelper readers, and I cannot assume it supports mark and reset. Even with a peek, a node list would still be misaligned, because the next entry would start at the same bad bytes. Throwing is the only outcome that does not quietly produce wrong data.

I also considered a RuntimeException, to match the default branch for unknown versions. I am leaving that branch, its type and its "Incompatable grunt version" text exactly as they are, because callers may rely on them. For the new checks, IOException fits better. Both the constructor and readFull already declare it, GuildWarPreparedNodeData's reading code already has to handle it from the GameHelper readers, and it is the natural signal for a malformed stream.

Here are some concrete cases. A compact message whose first field type reads as 0 currently throws ArrayIndexOutOfBoundsException for index -1; it will now throw IOException with "Invalid field type 0". A node list whose second entry starts with the int 7 instead of 42 currently gives a default second entry. The third entry's marker is then read from the first bytes of the second entry's memberId long, which is already misaligned. It will now throw IOException at the 7. The bytes 42, 0, 0, 0 followed by a full tagged body still read all three fields. The bytes 42, 1 currently give a default message; they will now throw. The bytes 42, 0 followed by the end of the source still give defaults in both versions.

Nothing that GuildWarPreparationData does is affected. It reads and writes the three fields directly with GameHelper and never goes through these readers. The header comment of the class gains one sentence describing the rejection rule, so the overview matches the behaviour. The field defaults, writeCompact and writeFull all stay untouched, so the bytes on the wire are the same as today.

Tests should round-trip both writeCompact and writeFull output and get back the original memberId, lineupType and assignedTime. They should check that an empty source, a source cut off after any field, and an END field all still give defaults for the remaining fields. They should check that an out-of-range BattleType ordinal still falls back to DEFAULT. Finally, they should confirm that each corrupt form throws IOException and not another exception: a compact type of 0, a compact type one past the last GruntFieldType constant, a wrong tagged marker at each of the three positions, and a nonzero header byte. One test should also read a list of two entries where the second has a bad marker and check that the failure comes at that entry rather than several entries later.

@@ -4,7 +4,9 @@
  * to readFull for the tagged layout that writeFull produces, or reads marker-prefixed fields
  * inline for the compact layout that writeCompact produces. Both layouts keep the order memberId,
  * lineupType, assignedTime, and reading stops early when the source runs dry or an END field
- * appears. GuildWarPreparedNodeData creates these objects with the no-argument constructor and
+ * appears. Bytes that are present but cannot belong to either layout, such as a nonzero header
+ * byte, a wrong tagged marker or an unknown compact field type, are rejected with an IOException.
+ * GuildWarPreparedNodeData creates these objects with the no-argument constructor and
  * fills them through readFull or column by column.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -48,21 +50,38 @@
             switch( version )
             {
                 case 42:
-                    // The tagged layout needs three zero bytes after the version byte; if any of
-                    // them is nonzero, nothing more is read and every field stays at its default.
-                    if( byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0 )
+                {
+                    // The tagged layout needs three zero bytes after the version byte. If the
+                    // source runs dry among them, nothing more is read and every field stays at
+                    // its default; any nonzero byte means the stream is corrupt.
+                    boolean headerComplete = true;
+                    for( int i = 0; i < 3; i++ )
+                    {
+                        final int padding = byteSource.read();
+                        if( padding == -1 )
+                        {
+                            headerComplete = false;
+                            break;
+                        }
+                        if( padding != 0 )
+                        {
+                            throw new IOException( "Corrupt GuildWarPreparedLineupData header byte " + padding );
+                        }
+                    }
+                    if( headerComplete )
                     {
                         setVersion( ProtocolVersion.V1 );
                         readFull( byteSource, true );
                     }
                     break;
+                }
                 case 43:
                     if( byteSource.available() != 0 )
                     {
-                        // The result of readFieldType is one-based: 1 selects the first
-                        // GruntFieldType constant, and 0 would index -1 and throw. A type matching
-                        // neither VALUE nor END reads nothing for this field and moves on.
-                        switch (GruntFieldType.values()[readFieldType( 16, byteSource ) - 1])
+                        // A field type outside GruntFieldType's constants is rejected as a
+                        // corrupt stream. A type matching neither VALUE nor END reads nothing
+                        // for this field and moves on.
+                        switch (readCompactFieldType( byteSource ))
                         {
                             case VALUE:
                                 memberId = GameHelper.readLong( (InputStream) byteSource );
@@ -75,7 +94,7 @@
                     }
                     if( byteSource.available() != 0 )
                     {
-                        switch (GruntFieldType.values()[readFieldType( 16, byteSource ) - 1])
+                        switch (readCompactFieldType( byteSource ))
                         {
                             case VALUE:
                                 int ordinal = GameHelper.readInt( byteSource );
@@ -91,7 +110,7 @@
                     }
                     if( byteSource.available() != 0 )
                     {
-                        switch (GruntFieldType.values()[readFieldType( 16, byteSource ) - 1])
+                        switch (readCompactFieldType( byteSource ))
                         {
                             case VALUE:
                                 assignedTime = GameHelper.readLong( (InputStream) byteSource );
@@ -110,27 +129,63 @@
     /**
      * Reads the tagged layout, where each field is preceded by an int 42. With required true,
      * memberId is read at once without a marker; with false, the marker must be there first. Each
-     * later field is read only if the one before it was, so a missing or wrong marker leaves that
-     * field and all after it unchanged. GuildWarPreparedNodeData passes false, so every listed
-     * entry must start with the marker that writeFull emits first.
+     * later field is read only if the one before it was, so a source that runs dry before a marker
+     * leaves that field and all after it unchanged. A marker that is present but is not 42 throws
+     * an IOException, since it is already consumed and the fields after it could only be misread.
+     * GuildWarPreparedNodeData passes false, so every listed entry must start with the marker that
+     * writeFull emits first.
      */
     public final void readFull( final ByteSource byteSource, boolean required ) throws IOException
     {
-        if( required || byteSource.available() != 0 && GameHelper.readInt( byteSource ) == 42 )
+        if( required || readMarker( byteSource ) )
         {
             memberId = GameHelper.readLong( (InputStream) byteSource );
-            if( byteSource.available() != 0 && GameHelper.readInt( byteSource ) == 42 )
+            if( readMarker( byteSource ) )
             {
                 int ordinal = GameHelper.readInt( byteSource );
                 {
                     lineupType = ordinal >= 0 && ordinal < BattleType.getCachedValues().length ? BattleType.getCachedValues()[ordinal] : BattleType.DEFAULT;
                 }
-                if( byteSource.available() != 0 && GameHelper.readInt( byteSource ) == 42 )
+                if( readMarker( byteSource ) )
                 {
                     assignedTime = GameHelper.readLong( (InputStream) byteSource );
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next tagged marker. Returns false when the source has run dry, true when the
+     * marker is 42, and throws for any other value.
+     */
+    private static boolean readMarker( final ByteSource byteSource ) throws IOException
+    {
+        if( byteSource.available() == 0 )
+        {
+            return false;
+        }
+        final int marker = GameHelper.readInt( byteSource );
+        if( marker != 42 )
+        {
+            throw new IOException( "Expected field marker 42 but found " + marker + " in GuildWarPreparedLineupData" );
+        }
+        return true;
+    }
+
+    /**
+     * Reads the type of the next compact field. The result of readFieldType is one-based, so 1
+     * selects the first GruntFieldType constant; 0 or a value past the last constant cannot come
+     * from writeCompact and is reported as a corrupt stream.
+     */
+    private GruntFieldType readCompactFieldType( final ByteSource byteSource ) throws IOException
+    {
+        final int fieldType = readFieldType( 16, byteSource );
+        final GruntFieldType[] types = GruntFieldType.values();
+        if( fieldType < 1 || fieldType > types.length )
+        {
+            throw new IOException( "Invalid field type " + fieldType + " in GuildWarPreparedLineupData" );
+        }
+        return types[fieldType - 1];
     }
 
     @Override
